When a base snapshot exists and both the downloaded config and the local data have changed since that base, compareConfigs silently applies the downloaded changes over the local ones and reports 2. That is the same code as a plain remote-only update. A caller has no way to find out that a conflict happened, or to stop local edits from being overwritten. I want callers to be able to opt in to keeping local data in that case and be told about the conflict. The existing three-argument call must keep behaving exactly as it does today.

Today compareConfigs with a non-null base diffs the base against the target first. It fills a SyncDiffResult through SyncDiffUtil.diffLabels, diffNotes and diffCovers. Only if that result is empty does it build a second SyncDiffResult against the local config, returning 0 or 1. If the target diff is not empty, it goes straight to applyChanges and returns 2 without ever looking at the local side. The inline comment says this outright: when both sides changed, the target's changes are applied and 2 is returned. So the code has the information needed to detect a conflict, because it already knows how to diff base against local. It just never combines the two checks.

The cause is purely the order of the checks. The local diff is reached only on the branch where the target is unchanged. Detecting a conflict needs the local diff to also run when the target is not empty. Then, if the caller asks for it, the write is skipped and a distinct code is returned.

I keep the three-argument compareConfigs with its current contract and have it delegate with the option off. The sync task calls it with three arguments and branches on the returned mergeCode, so its results must not move. The new overload takes a boolean keepLocalOnConflict. When it is set and both diffs are non-empty, it returns 3 and leaves the database untouched, so the caller can decide what to do. I considered changing the return value for everyone, but a caller that only knows 0, 1 and 2 would probably treat 3 as something unexpected. I also rejected trying to merge the two diffs item by item. Labels are keyed by title and notes by sync id, and a partial merge would need rules this class does not have.

The same three-call diff sequence already appears twice with different right-hand lists. So I pull it into a small private helper that takes the base config and the labels, notes and covers to compare against, and returns the filled SyncDiffResult. It takes lists rather than a config object, because the target is a CloudSyncConfig and the local side is a LocalConfig. The lists match what the existing calls already pass: List<Label>, List<NoteBak> and List<Cover>, all imported already. The target getters probably return those same types, since they are already handed to the same SyncDiffUtil methods. The helper sits with the other private helpers near the top.

Edge cases follow. Without a base snapshot there is nothing to measure local changes against, so the option has no effect there. The full target is still applied and 2 returned, and the comment on that branch says so. With the option set and an empty target diff, the behaviour is identical to today: 0 or 1 from the local diff. With the option set, a non-empty target diff and an empty local diff, the target is applied and 2 returned, as before. The option only changes the case where both differ. The class header comment claims that whenever the target changed its changes are written, which stops being true with the option, so I amend that sentence too.

An example with a base holding label "Work" and one note. The target adds a second note, and locally the "Work" label's sort was changed. Under the present lines the target diff has one note upsert, applyChanges writes it and 2 comes back. The local label change stays only because the label was not in the target diff. Under the new lines the three-argument call gives the same 2. The four-argument call with true computes the local diff, finds the label upsert, returns 3 and writes nothing.

A second example has the same base and target, but local equal to the base. With true, the local diff is empty, so the target note is inserted and 2 is returned, exactly as with false.

A test should pin down four things. The three-argument form returns 0, 1 and 2 in the same cases as now. The option returns 3 only when both diffs are non-empty, and applyChanges is not reached then. The option is ignored when baseConfig is null. Finally, an empty target diff gives 0 or 1 regardless of the option. Nothing else in the class changes: applyChanges, syncLabels, syncNotes, syncCovers and upgradeConfig keep their lines.

@@ -2,7 +2,8 @@
  * Applies sync results to the local SQLite database and upgrades downloaded sync configs to the
  * current format. compareConfigs diffs a base snapshot against the target. When the target
  * changed, it writes those changes through applyChanges, which runs the label, note and cover
- * updates in one transaction. Labels are matched by title, notes by sync id and covers by type
+ * updates in one transaction, unless the caller asked to keep local changes and the local data
+ * changed as well. Labels are matched by title, notes by sync id and covers by type
  * plus path. Note-to-label links in note_maps are rebuilt from label titles. upgradeConfig runs,
  * in ascending order, each migration whose version threshold the config is below.
  */
@@ -120,6 +121,17 @@
     }
 
     /**
+     * Diffs the base snapshot against the given labels, notes and covers.
+     */
+    private SyncDiffResult diffAgainstBase(CloudSyncConfig baseConfig, List<Label> labels, List<NoteBak> notes, List<Cover> covers) {
+        SyncDiffResult diffResult = new SyncDiffResult();
+        SyncDiffUtil.diffLabels(baseConfig.getLabels(), labels, diffResult.labelsToUpsert, diffResult.labelsToDelete);
+        SyncDiffUtil.diffNotes(baseConfig.getNotes(), notes, diffResult.notesToUpsert, diffResult.notesToDelete);
+        SyncDiffUtil.diffCovers(baseConfig.getCovers(), covers, diffResult.coversToUpsert, diffResult.coversToDelete);
+        return diffResult;
+    }
+
+    /**
      * Stamps the local snapshot with getCurrentVersion, the value upgradeConfig compares against.
      */
     public CloudSyncConfig buildCloudConfig(LocalConfig localConfig) {
@@ -165,28 +177,36 @@
     }
 
     // Returns 0 when nothing differs, 1 when only the local data differs from the base,
-    // and 2 when the target changes were written to the local database.
+    // and 2 when the target changes were written to the local database. When both sides
+    // changed, the target's changes are applied and 2 is returned.
     public int compareConfigs(CloudSyncConfig baseConfig, CloudSyncConfig targetConfig, LocalConfig localConfig) {
-        // With a base snapshot, remote-side changes are looked for first, and local differences
-        // are checked only when the target matches the base. When both sides changed, the target's
-        // changes are applied and 2 is returned.
+        return compareConfigs(baseConfig, targetConfig, localConfig, false);
+    }
+
+    // Like the three-argument form, but with keepLocalOnConflict set, a target that changed while
+    // the local data also differs from the base is not applied: 3 is returned and the local
+    // database is left as it is.
+    public int compareConfigs(CloudSyncConfig baseConfig, CloudSyncConfig targetConfig, LocalConfig localConfig, boolean keepLocalOnConflict) {
+        // With a base snapshot, remote-side changes are looked for first. Local differences are
+        // checked when the target matches the base, or when local changes are to be kept.
         if (baseConfig != null) {
-            SyncDiffResult diffResult = new SyncDiffResult();
-            SyncDiffUtil.diffLabels(baseConfig.getLabels(), targetConfig.getLabels(), diffResult.labelsToUpsert, diffResult.labelsToDelete);
-            SyncDiffUtil.diffNotes(baseConfig.getNotes(), targetConfig.getNotes(), diffResult.notesToUpsert, diffResult.notesToDelete);
-            SyncDiffUtil.diffCovers(baseConfig.getCovers(), targetConfig.getCovers(), diffResult.coversToUpsert, diffResult.coversToDelete);
-            if (diffResult.isEmpty()) {
-                diffResult = new SyncDiffResult();
-                SyncDiffUtil.diffLabels(baseConfig.getLabels(), localConfig.getLabels(), diffResult.labelsToUpsert, diffResult.labelsToDelete);
-                SyncDiffUtil.diffNotes(baseConfig.getNotes(), localConfig.getNotes(), diffResult.notesToUpsert, diffResult.notesToDelete);
-                SyncDiffUtil.diffCovers(baseConfig.getCovers(), localConfig.getCovers(), diffResult.coversToUpsert, diffResult.coversToDelete);
-                return diffResult.isEmpty() ? 0 : 1;
-            }
+            SyncDiffResult diffResult = diffAgainstBase(baseConfig, targetConfig.getLabels(), targetConfig.getNotes(), targetConfig.getCovers());
+            if (diffResult.isEmpty() || keepLocalOnConflict) {
+                SyncDiffResult localDiff = diffAgainstBase(baseConfig, localConfig.getLabels(), localConfig.getNotes(), localConfig.getCovers());
+                if (diffResult.isEmpty()) {
+                    return localDiff.isEmpty() ? 0 : 1;
+                }
+                if (!localDiff.isEmpty()) {
+                    return 3;
+                }
+            }
+            // Only the target changed, or both changed and local changes are not to be kept.
             applyChanges(diffResult, localConfig);
             return 2;
         }
-        // Without a base, the target's full label, note and cover lists are wrapped in a
-        // SyncDiffResult and applied; 2 is returned even when the target is empty.
+        // Without a base, no conflict can be detected and keepLocalOnConflict has no effect: the
+        // target's full label, note and cover lists are wrapped in a SyncDiffResult and applied;
+        // 2 is returned even when the target is empty.
         applyChanges(new SyncDiffResult(targetConfig.getLabels(), targetConfig.getNotes(), targetConfig.getCovers()), localConfig);
         return 2;
     }
